The type resolver processor can only be created when the caller also states whether several results are acceptable. The ordinary reference code creates it with just a name, a place, the call info and the type-checking flag, and nothing matches that, so the call does not compile. Creating the processor from those four values should work and should mean that multiple results are not accepted. The type-checking flag must keep its present meaning, and callers that already state the choice about multiple results must get exactly what they get today. The comments should make the default clear.

The processor has one constructor, and it takes five values: name, place, call info, checkTypes and acceptMultipleResults. The reference implementation builds it with four, ending in a literal true after the call info. Java has no default arguments, so that call has no constructor to bind to and is a compile error. The fault is in the set of ways this class can be created, not in how it resolves anything once it exists.

I have to decide what the fourth value means. In the five-value form the slot after the call info is checkTypes, and the Kotlin subclasses pass their arguments in that same order, with acceptMultipleResults last. Reading the lone true as checkTypes is therefore the natural interpretation, and the omitted value is acceptMultipleResults. The omitted value should be false: accepting several results is the special permission, and a caller that wants it can ask for it, as the resolve session does by passing its own flag. That the plain reference wants a single result is my inference from what it leaves out, so that call site still has to be checked when this goes in.

The other remedy is to make the reference code pass a fifth argument. That would work too, but it leaves the class without an answer to what happens when nobody chooses, and each further caller of the short form would have to settle that again. I prefer to have the class state the default once. The short constructor should delegate to the long one rather than call the base constructor itself, because the long one turns checkTypes into 0 or -1 for the base. A second copy of that expression could drift from the first, and then two processors with the same checkTypes would behave differently for no visible reason.

Take a creation with some name, a place, a call info and true. Under the present lines it matches nothing and compilation stops. With the new constructor it becomes the five-value form with true and false, so the base receives -1, true for checkTypes and false for acceptMultipleResults. With false as the fourth value, the base receives 0, false and false. A five-value creation with true and true still gives the base -1, true and true, since the super call itself stays as it is.

Overload choice raises no difficulty. The two forms differ in the number of parameters, so neither Java nor Kotlin can confuse them, and the subclasses that pass five arguments keep binding to the same constructor. A null name is still permitted in the short form, because its parameter carries the same Nullable annotation as the long one, and place and call info stay NotNull in both.

The comments need some care, because a default that is not written down is easy to misread. The header should say what applies when the creator makes no choice, and each constructor should describe its flags. The note beside the super call should say that acceptMultipleResults goes through untouched, since checkTypes next to it is translated. The filtering strategy is built from the context place alone, so it does not know about the flag. I want that said there as well, so that nobody looks in the filter for a difference between the two forms.

A test should create the processor both ways for the same name and place, once with checkTypes true and once with it false, and compare the short form with the long form given false as its last value. The resolve results should be equal in each pair. A further case with true as the last value should keep its present outcome, ideally for a name that has more than one matching type. Compiling the reference code is itself the first check, as that is where the gap shows.

@@ -2,6 +2,9 @@
  * Resolves Swift type symbols by name from a place, as a recursive resolver restricted to the
  * inherited TYPE_KINDS. Both candidate checks accept every symbol as VALID. Narrowing among
  * candidates is left to the type filtering strategy that this class supplies to the base class.
+ *
+ * Whether several results are acceptable is up to whoever creates the processor. When the creator
+ * does not say, multiple results are not accepted.
  */
 package com.jetbrains.swift.codeinsight.resolve.processor;
 
@@ -21,13 +24,39 @@
 public class SwiftRecursiveTypeResolverProcessor extends SwiftRecursiveResolverProcessor<SwiftTypeSymbol> {
 
 
+  /**
+   * Creates a processor that does not accept multiple results. This is the same as passing
+   * {@code false} for {@code acceptMultipleResults} to the other constructor.
+   *
+   * @param name       name of the type to resolve
+   * @param place      place from which the name is resolved
+   * @param callInfo   information about the reference being resolved
+   * @param checkTypes whether the base class is asked to check types
+   */
+  public SwiftRecursiveTypeResolverProcessor(@Nullable String name,
+                                             @NotNull SwiftPlace place,
+                                             @NotNull SwiftCallableReferenceInfo callInfo,
+                                             boolean checkTypes) {
+    this(name, place, callInfo, checkTypes, false);
+  }
+
+  /**
+   * Creates a processor for a caller that decides about multiple results itself.
+   *
+   * @param name                  name of the type to resolve
+   * @param place                 place from which the name is resolved
+   * @param callInfo              information about the reference being resolved
+   * @param checkTypes            whether the base class is asked to check types
+   * @param acceptMultipleResults whether more than one result is acceptable
+   */
   public SwiftRecursiveTypeResolverProcessor(@Nullable String name,
                                              @NotNull SwiftPlace place,
                                              @NotNull SwiftCallableReferenceInfo callInfo,
                                              boolean checkTypes,
                                              boolean acceptMultipleResults) {
     // When checkTypes is false the base receives 0, and when it is true it receives -1, together
-    // with the checkTypes flag itself.
+    // with the checkTypes flag itself. acceptMultipleResults is handed over unchanged; the shorter
+    // constructor comes through here too, with false.
     super(name, place, TYPE_KINDS, callInfo, !checkTypes ? 0 : -1, checkTypes,
           acceptMultipleResults);
   }
@@ -36,7 +65,8 @@
   @Override
   protected SwiftFilteringStrategy<SwiftTypeSymbol> getFilteringStrategy() {
     // A new strategy is built on each call and bound to the current context place, so it always
-    // reflects this processor's own place.
+    // reflects this processor's own place. It is not told whether multiple results are accepted, so
+    // it is built the same way whichever constructor was used.
     return new SwiftTypeFilteringStrategy(getContext());
   }
 
